ItemControlManager learns whether its device is online, what its connection status is and which alarms it raised, but remembers none of it. The online result from the login attributes is thrown away, and the status in a connection notice is never read. A screen that opens after a notification has passed cannot find out.

Callers should be able to ask at any time for the subscribed device's online state (including "not reported yet"), its last connection status and its last alarms. Nothing may carry over after switching or unsubscribing, or come from another device. Messages to the main handler stay as they are.

The need shows most plainly in initDeviceInfo. It looks up attributes 219001 and 219002, works out a local isONLine from them, and then the method ends. Nothing reads that boolean, so the one place that understands the online flags has no effect beyond log lines. It also starts from false, so a device that reports neither flag looks the same as one that reports itself offline, even inside the method.

The connection notice, case 102, has a similar hole. It creates a new, empty HashMap named connectstatus and then asks whether its size is greater than zero. That is never true, so status is always null, and nothing uses it afterwards anyway. The message's own content is not touched. The declared type, a map from String to uSDKDeviceStatusConst looked up by mDeviceMac, says what the code means to read.

Alarms, in case 105, are at least forwarded, as message 264. But whoever handles that message is the only one to learn of them. A screen created a moment later has no way to ask. ControlManager builds this object, subscribes and unsubscribes through it and already asks it for single attribute values, so this is the natural place to put the question.

I want the manager to hold three things about the subscribed device: an online state, the last uSDKDeviceStatusConst, and the last alarm list. Each gets a plain getter. The online state is a small enum with UNKNOWN, ONLINE and OFFLINE. A boolean would repeat the present confusion between "offline" and "never said", and a nullable Boolean invites an unboxing crash in the caller.

One alternative is to post the state to mHandler under a new code. I decide against it, because the main handler belongs to the caller and a new number might collide with one it already treats in some way. It would also not help a late screen, which is the actual problem. Recording before each existing message goes out is enough: a receiver of 109, 259 or 264 can query the manager and sees the state that belongs to that message.

I keep the online state and the connection status separate. The attributes say one thing and the notice says another, and turning a status constant into online or offline needs a mapping that nothing in these lines provides. Guessing it could make the manager claim something the device never reported. The comment on the status getter says that the two are independent.

For case 102 I assume that the message carries the map the local variable is typed as, which probably holds but should be checked against a real notice. The code therefore tests before it trusts: the object has to be a Map, and the value under the MAC has to be a uSDKDeviceStatusConst. Anything else leaves the recorded status alone. Message 109 still goes out with mDevice in every case, exactly as it does now.

In case 103 the order matters. Today the handler looks the device up again and leaves early if mDevice is null, and only then casts the changes. A device that has just gone offline could plausibly be one the lookup fails to find, and its offline flag would be lost. So the cast moves up, directly after the null check on msg.obj, and the state is recorded there. Message 259 is still held back when no device is found, and the comment has to say so, because "dropped" is no longer true of the whole update.

The outer key of that map is probably the MAC, as with the other notices, so I take only the entry for mDeviceMac and pass it to initDeviceInfo. A change notice is usually partial, which is why initDeviceInfo must begin from the recorded state and not from false. Suppose login delivers 219001 with value "219001". Today isONLine becomes true and disappears; afterwards the state is ONLINE. If a notice then carries only a temperature attribute for that MAC, the state stays ONLINE. If the next one carries 219002 with value "219002", it becomes OFFLINE.

When both flags are set in one map, the present order lets 219002 decide, and I keep that. I collect the result in a local variable and store it once at the end, so the field never passes through ONLINE on the way to OFFLINE. The method is public, so a call from elsewhere with some other device's attributes would now have an effect. I think that is unlikely, but it is worth a search before merging.

Stale data is the main risk of remembering anything. subscribeDevice clears all three values when the MAC differs from the stored one. It keeps them on a repeated call for the same MAC, because onLoginHeating ignores the call while an earlier task is unfinished, and clearing could then leave the state empty with no login to refill it. unSubscribeDevice for the current MAC clears the values and also forgets the MAC, so a notice still waiting in the queue finds no match. Unsubscribing some other MAC leaves the recorded state alone.

The login callback needs the same care. Its mDeviceMac is the one the login began with, and by the time it finishes the caller may have subscribed another device. Say login starts for A, the caller switches to B, and A then succeeds with 219001 set. Without a check, B would be shown as ONLINE on A's word. So initDeviceInfo runs only when the login's MAC is still the subscribed one, while mDevice is assigned and message 262 is posted as before.

For alarms I copy the list on the way in and again on the way out, so neither the SDK nor a caller can alter what the manager holds. A notice with an entry for the MAC replaces the earlier list, and an empty or null entry empties it; a notice about other devices changes nothing. The getter returns the last delivered list, and I call it that because I cannot promise that every alarm in it is still active. The map posted as 264 is the same object as today.

Tests should pin down the transitions: UNKNOWN before any report, ONLINE after a login with 219001, unchanged after an unrelated attribute, OFFLINE after 219002, and OFFLINE when both flags arrive together. They should also cover a 103 notice with no device found, which records the state but posts no 259. Beyond that, I want cases for switching the MAC, subscribing the same MAC twice, a late login for the previous device, and a queued notice after unsubscribing. Finally, a 102 message with a null object must still produce 109 and leave the status as it was.

@@ -3,7 +3,11 @@
  * notifications from mSubHandler on to the main handler under new codes: 102 becomes 109 with the
  * current device, 103 becomes 259 with changed attributes, 104 becomes 263 with the entry at key
  * 1000, and 105 becomes 264 with the alarms. subscribeDevice records the MAC and starts login; a
- * successful login fetches the device again, runs initDeviceInfo on its attributes and posts 262.
+ * successful login fetches the device again, runs initDeviceInfo on its attributes if it is still
+ * the subscribed device, and posts 262.
+ * The last reported online state, connection status and alarms of the subscribed device are kept
+ * and can be read at any time; they are cleared when another MAC is subscribed or when the current
+ * one is unsubscribed.
  * mHandler and mLoginDeviceTask are inherited from BaseControl.
  */
 package ellatia.manager;
@@ -40,6 +44,24 @@
 
 	private String mDeviceMac;
 	private int mCurrentType;
+
+	/** What the subscribed device last reported about being online. */
+	public enum OnlineState {
+		/** Neither flag has been reported since the device was subscribed. */
+		UNKNOWN,
+		ONLINE,
+		OFFLINE
+	}
+
+	// Attribute keys of the online and offline flags.
+	private static final String ATTR_ONLINE = "219001";
+	private static final String ATTR_OFFLINE = "219002";
+
+	// Last reported state of the device with mDeviceMac; clearDeviceState resets all three.
+	private OnlineState mOnlineState = OnlineState.UNKNOWN;
+	private uSDKDeviceStatusConst mConnectStatus;
+	private ArrayList<uSDKDeviceAlarm> mLastAlarms = new ArrayList<uSDKDeviceAlarm>();
+
 	/**
 	 * Handler() binds to the Looper of the constructing thread, so this object must be built on a
 	 * thread with a Looper; the handler is given to LoginDeviceTask.
@@ -51,12 +73,7 @@
 			switch (msg.what) {
 			case 102:
 				Log.i(Tag, "DEVICE_STATUS_CHANGED_NOTIFY  mDevice-->");
-				HashMap<String, uSDKDeviceStatusConst> connectstatus = new HashMap<String, uSDKDeviceStatusConst>();
-				uSDKDeviceStatusConst status = null;
-				if (connectstatus != null && connectstatus.size() > 0) {
-					status = connectstatus.get(mDeviceMac);
-
-				}
+				recordConnectStatus(msg.obj);
 
 				// Sends the current mDevice whatever the message carries; it is null until a login
 				// or a 103 message has set it.
@@ -68,10 +85,14 @@
 
 				// Empty notifications are dropped. The device is then fetched again through
 				// ControlManager by the stored MAC id, which also updates ControlManager's
-				// mCurrentDevice, and the update is dropped if no device is found.
+				// mCurrentDevice, and the update is not forwarded if no device is found. The online
+				// state is recorded before that lookup, so it does not depend on its result.
 				if (msg.obj == null) {
 					break;
 				}
+				HashMap<String, HashMap<String, uSDKDeviceAttribute>> DeviceAttrChanged = (HashMap<String, HashMap<String, uSDKDeviceAttribute>>) msg.obj;
+				initDeviceInfo(DeviceAttrChanged.get(mDeviceMac));
+
 				if (ConstServerMethod.getMacId(context) != null) {
 					mDevice = HaierApplication.getInst().getControlManager().getMacSDKDevice(ConstServerMethod.getMacId(context));
 				}
@@ -79,7 +100,6 @@
 					break;
 				}
 
-				HashMap<String, HashMap<String, uSDKDeviceAttribute>> DeviceAttrChanged = (HashMap<String, HashMap<String, uSDKDeviceAttribute>>) msg.obj;
 				Log.i(Tag, "DEVICE_STATUS_CHANGED_NOTIFY  mDevice-->" );
 				mHandler.obtainMessage(259, DeviceAttrChanged).sendToTarget();
 
@@ -101,6 +121,7 @@
 				// 报警信息
 
 				Log.i(Tag, "DEVICE_ALARM_NOTIFY-->" + msg.obj);
+				recordAlarms(alarms);
 				// The alarm map goes on unchanged, still keyed as the SDK delivered it.
 				mHandler.obtainMessage(264, alarms).sendToTarget();
 
@@ -119,6 +140,11 @@
 
 	public void subscribeDevice(String mDeviceMac) {
 		// The MAC is stored even when empty, but login starts only for a non-empty MAC.
+		// A repeated call for the same MAC keeps the recorded state, because its login may be
+		// skipped and would then not fill the state again.
+		if (!isSubscribedMac(mDeviceMac)) {
+			clearDeviceState();
+		}
 		this.mDeviceMac = mDeviceMac;
 		if (!TextUtils.isEmpty(mDeviceMac)) {
 			onLoginHeating(mDeviceMac);
@@ -134,6 +160,12 @@
 		mStringBeens.add(mDeviceMac);
 
 		uSDKNotificationCenter.defaultCenter().unSubscribeDeviceMessage(mStringBeens);
+
+		// The MAC is forgotten too, so that a notification still in the queue is not recorded.
+		if (isSubscribedMac(mDeviceMac)) {
+			this.mDeviceMac = null;
+			clearDeviceState();
+		}
 
 	}
 
@@ -156,7 +188,10 @@
 						mDevice = uSDKDeviceManager.getSingleInstance().getDeviceByMac(mDeviceMac);
 						Log.i(Tag, "RET_USDK_OK-------" + String.valueOf(mDevice));
 						if (mDevice != null) {
-							initDeviceInfo(mDevice.getAttributeMap());
+							// Another device may have been subscribed while this login was running.
+							if (isSubscribedMac(mDeviceMac)) {
+								initDeviceInfo(mDevice.getAttributeMap());
+							}
 							mHandler.obtainMessage(262, mDevice).sendToTarget();
 						}
 
@@ -178,26 +213,21 @@
 	@Override
 	public void initDeviceInfo(Map<String, uSDKDeviceAttribute> maps) {
 		if (maps != null && maps.size() > 0) {
-			boolean isONLine = false;
+			// The map may hold only changed attributes, so without either flag the recorded state
+			// stays. The offline check runs second, so it decides when both flags are set.
+			OnlineState reported = mOnlineState;
 			Log.i(Tag, "initDeviceInfo");
-			// A flag is set when an attribute's value equals its own key; the "219002" check runs
-			// second, so it decides when both are present.
-			if (maps.get("219001") != null) {
-				if ("219001".equals(maps.get("219001").getAttrvalue())) {
-					// 在线
-					Log.i(Tag, "initDeviceInfo");
-					isONLine = true;
-
-				}
+			if (isFlagSet(maps, ATTR_ONLINE)) {
+				// 在线
+				Log.i(Tag, "initDeviceInfo");
+				reported = OnlineState.ONLINE;
 			}
-			if (maps.get("219002") != null) {
-				if ("219002".equals(maps.get("219002").getAttrvalue())) {
-					// 不在线
-					Log.i(Tag, "initDeviceInfo");
-					isONLine = false;
-
-				}
+			if (isFlagSet(maps, ATTR_OFFLINE)) {
+				// 不在线
+				Log.i(Tag, "initDeviceInfo");
+				reported = OnlineState.OFFLINE;
 			}
+			mOnlineState = reported;
 		}
 	}
 
@@ -215,4 +245,66 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Online state of the subscribed device as its attributes last reported it; never null.
+	 */
+	public OnlineState getOnlineState() {
+		return mOnlineState;
+	}
+
+	/**
+	 * Status from the last connection notification for the subscribed device, or null if none has
+	 * arrived. It is reported separately and does not change getOnlineState.
+	 */
+	public uSDKDeviceStatusConst getConnectStatus() {
+		return mConnectStatus;
+	}
+
+	/**
+	 * Alarms from the last alarm notification for the subscribed device; empty if there were none.
+	 * The list is a copy.
+	 */
+	public ArrayList<uSDKDeviceAlarm> getLastAlarms() {
+		return new ArrayList<uSDKDeviceAlarm>(mLastAlarms);
+	}
+
+	private boolean isSubscribedMac(String mac) {
+		return TextUtils.equals(this.mDeviceMac, mac);
+	}
+
+	private void clearDeviceState() {
+		mOnlineState = OnlineState.UNKNOWN;
+		mConnectStatus = null;
+		mLastAlarms = new ArrayList<uSDKDeviceAlarm>();
+	}
+
+	// A flag is set when the attribute's value equals its own key.
+	private boolean isFlagSet(Map<String, uSDKDeviceAttribute> maps, String flagKey) {
+		uSDKDeviceAttribute attribute = maps.get(flagKey);
+		return attribute != null && flagKey.equals(attribute.getAttrvalue());
+	}
+
+	// Keeps the old status when the notification has none for the subscribed device.
+	private void recordConnectStatus(Object connectstatus) {
+		if (!(connectstatus instanceof Map)) {
+			return;
+		}
+		Object status = ((Map<?, ?>) connectstatus).get(mDeviceMac);
+		if (status instanceof uSDKDeviceStatusConst) {
+			mConnectStatus = (uSDKDeviceStatusConst) status;
+		}
+	}
+
+	// An entry for the subscribed device replaces the old alarms, even when it is empty.
+	private void recordAlarms(HashMap<String, ArrayList<uSDKDeviceAlarm>> alarms) {
+		if (alarms == null || !alarms.containsKey(mDeviceMac)) {
+			return;
+		}
+		ArrayList<uSDKDeviceAlarm> reported = alarms.get(mDeviceMac);
+		mLastAlarms = new ArrayList<uSDKDeviceAlarm>();
+		if (reported != null) {
+			mLastAlarms.addAll(reported);
+		}
+	}
 }
